When the highlights feed spells a top league's name with different letter case on different items, the top leagues list shows the videos of only one spelling and silently leaves the others out. Every video of a top league should appear under it, in feed order.

For each entry of HighlightTopLeagues.topLeagues, regroup looks through highlightGroups and takes the value of the first key that equals entry.apiName, ignoring case. Ignoring case accepts that the feed may not write a name exactly as apiName does. However, firstOrNull stops at one match, so the lookup is only complete if all items of a league share one key. The groups are probably keyed by the league text exactly as each item carries it, so two spellings make two groups and the second one never reaches priorityTeams.

Suppose apiName is "La Liga" and items holds video A with league "La Liga", then B with "LA LIGA", then C with "La Liga". The present lookup finds the "La Liga" group and yields A and C, so B is lost. If B came first, the result would be B alone. Filtering items by the same case-insensitive comparison yields A, B, C in the first case and B, A, C in the second.

I considered joining all matching groups, but that would give A, C, B for the first example. The entry is documented as carrying the newest video's thumbnail, which probably depends on the order of the videos, so I want feed order kept. I also considered merging the spellings inside highlightGroups itself. Its keys are public, and another screen may look a group up by an item's own league text, so I leave that map alone and say in the KDoc that it keeps spellings apart.

A league without any matching item must still be skipped. Since filter returns an empty list where the lookup returned null, an explicit isEmpty check takes over the continue. Each top league now scans items once, which is cheap for a paged feed. A test should pin down the mixed-case example with its order, a league with a single spelling, and a top league without videos staying absent from priorityTeams.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Groups items by league and lists the top leagues that have videos, in the top leagues'
-     * order, each with its videos and the newest one's thumbnail.
+     * Groups items by league, each spelling of a name on its own, and lists the top leagues that
+     * have videos, in the top leagues' order, each with its videos and the newest one's thumbnail.
+     * A top league's videos come from every spelling that differs from its name only in case, and
+     * they stay in the order of items.
      */
     fun regroup() {
         highlightGroups.clear()
@@ -80,7 +82,10 @@
         }
         priorityTeams.clear()
         for (entry in HighlightTopLeagues.topLeagues) {
-            val videos = highlightGroups.entries.firstOrNull { it.key.equals(entry.apiName, true) }?.value ?: continue
+            // From items rather than highlightGroups: the feed may spell one league in several ways,
+            // and joining those groups would lose the order that the thumbnail below relies on.
+            val videos = items.filter { it.league.equals(entry.apiName, true) }
+            if (videos.isEmpty()) continue
             priorityTeams.add(
                 PriorityTeamHighlights(
                     entry.apiName,
